The rules for building request parameters are written out again in each request that needs them. Leaving out an empty optional id, sending a yes/no choice as flag "1" or "2", and asking for a page of ten comments each appear in several methods. Anyone changing or checking one of these rules has to find every copy, and a missed copy would make one request quietly differ from the others. Each rule should be stated once and shared by the requests that follow it. Every request must still send exactly the keys and values it sends today.

These methods all do the same small job: fill a string map and hand it to a request call with an endpoint path. The differences between them matter, because they are the keys each endpoint receives. What gets in the way is that three conventions are spelled out by hand each time, so the interesting part of a method is mixed with the mechanical part, and the same decision has to be read several times over.

The first convention is about optional ids. In fetchDetails, dynUserId goes into the map only if userId is not empty. The comment request does the same for replyCommentId and replyUserCommentId, with the same three-line shape of a TextUtils.isEmpty check, a put and a closing brace. Only the key and the value vary, which is a good sign that the shape wants a name.

The second is the flag. Liking a post, liking a comment and following a user all turn a boolean into "1" for true and "2" for false. That encoding is not obvious, since most readers would expect "0" for false, so three separate ternaries are three chances to type the wrong digit. Nothing in the code ties them together except the comment at the top of the file, which states the encoding for booleans in general, and a remark next to the follow request saying that the encoding is the same.

The third is paging. Both fetchComments and getCommentDetail send pageIndex as text and pair it with a pageSize of ten. The number is written in both places, and a comment in getCommentDetail has to promise that paging works the same as in fetchComments. If one of the two sizes were altered alone, that promise would become false and nothing would complain. I would rather have the code make it true than have a comment assert it.

So I want three small private helpers: putIfNotEmpty for optional values, putFlag for the boolean encoding and putPaging for the page pair. Each takes the map as its first argument and writes into it. They are static because none of them needs the model's state, and private because no other class has a reason to call them. The explanations that now sit beside individual copies move to the helpers, where they cover every use.

I considered going further and hiding the map behind a builder, or folding the map creation and the request call into one generic method. That would save a line or two per request, but it would also hide which endpoint gets which keys, and this is exactly what someone opens these methods to find out. Plain helpers over the existing map keep each method readable from top to bottom. I also considered constants for "1", "2" and ten, but each value then has a single place of use inside its helper, so a name on top of that adds little.

The reply branch of the comment request needs some care. When replyUserId is not empty, the code reports the Reply_Post_Word event and then adds the parameter. That block does two things under one condition, so I leave it as it stands. Using putIfNotEmpty for the parameter alone would mean testing the same value twice, once for the event and once for the map. Moving the event into the helper would be wrong, because the other optional values must not trigger it.

The like request for a post has a similar trap. It sends dynUserId even when userId is empty, and the comment above it says so deliberately. It is tempting to use putIfNotEmpty there for symmetry with fetchDetails, but that would drop a key the endpoint gets today. Only its flag line goes through a helper. The same holds for content and userId in the comment request, which are put without any check and stay that way.

Take the comment request with replyId "c7", an empty replyUserId and a null commentId. At present the first check passes and replyCommentId becomes "c7", the second check fails so no event is reported and no replyUserId is added, and the third check fails so replyUserCommentId is absent. With the helpers, the first call adds "c7" under replyCommentId, the middle block is skipped as before, and the last call sees null and adds nothing. The resulting map is the same.

For paging, fetchComments with pageNo 3 puts pageIndex "3" and pageSize "10" today, and putPaging(params, 3) puts the same two strings. Unfollowing, where follow is false, yields flag "2" from the ternary now and "2" from putFlag afterwards. A page number of 0 or below is passed along as text in both versions. I add no range check, because what counts as a valid first page is for the server and the callers to decide.

The order in which keys are put also stays the same within each method, so even code that looks at the map's iteration would find no difference. No signature changes and no endpoint path changes, so callers need no adjustment. The import of TextUtils is still needed, both by the helper and by the reply block. One comment does need trimming: the one in getCommentDetail only has to say that this is the GET request, now that shared paging is plain from the call.

A test worth having would capture the map given to the request call and compare it whole, so that an extra key fails as surely as a missing one. The useful cases are fetchDetails with a null, an empty and a real userId, the flag in both directions for each of the three requests that send it, and the paging pair in both comment listings. A like with an empty userId should still contain dynUserId. Since TextUtils and the statistics call belong to the Android side, such a test probably needs a simulated Android environment or stubs.

@@ -26,11 +26,8 @@
     public void fetchDetails(String dynId, String userId, BaseSubscriber<String> subscriber) {
         Map<String, String> params = new HashMap<>();
         params.put("dynId", dynId);
-        // TextUtils.isEmpty treats both null and "" as empty, so dynUserId is simply omitted when
-        // no author is known.
-        if(!TextUtils.isEmpty(userId)){
-            params.put("dynUserId", userId);
-        }
+        // dynUserId is simply omitted when no author is known.
+        putIfNotEmpty(params, "dynUserId", userId);
         addPostRequest("/api-moment/app-api/moments/getMomentsDetail", params, subscriber);
     }
 
@@ -38,10 +35,7 @@
     public void fetchComments(String dynId, int pageNo, BaseSubscriber<String> subscriber) {
         Map<String, String> params = new HashMap<>();
         params.put("dynId", dynId);
-        // Page number is sent as text, e.g. pageNo 3 becomes "3", always paired with pageSize
-        // "10".
-        params.put("pageIndex", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(10));
+        putPaging(params, pageNo);
         addPostRequest("/api-moment/app-api/user/getComment", params, subscriber);
     }
 
@@ -53,20 +47,16 @@
         // below.
         params.put("content", content);
         params.put("userId", userId);
-        if(!TextUtils.isEmpty(replyId)){
-            params.put("replyCommentId", replyId);
-        }
+        putIfNotEmpty(params, "replyCommentId", replyId);
         if(!TextUtils.isEmpty(replyUserId)){
             // The statistic event fires before the request is sent, so it is counted even if the
             // request later fails.
             StatisticManager.onStatisticEvent("Reply_Post_Word");
             params.put("replyUserId", replyUserId);
         }
-        if(!TextUtils.isEmpty(commentId)){
-            // The commentId argument goes out as replyUserCommentId, while replyId goes out as
-            // replyCommentId.
-            params.put("replyUserCommentId", commentId);
-        }
+        // The commentId argument goes out as replyUserCommentId, while replyId goes out as
+        // replyCommentId.
+        putIfNotEmpty(params, "replyUserCommentId", commentId);
         addPostRequest("/api-moment/app-api/user/comment", params, subscriber);
     }
 
@@ -75,7 +65,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("dynId", dyId);
         // Unlike fetchDetails, dynUserId is put here even when userId is empty.
-        params.put("flag", like? "1" : "2");
+        putFlag(params, like);
         params.put("dynUserId", userId);
         addPostRequest("/api-moment/app-api/moments/setMomentsGood", params, subscriber);
     }
@@ -84,7 +74,7 @@
     public void likeDynamicComment(String commentId, boolean like, BaseSubscriber<String> subscriber) {
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
-        params.put("flag", like? "1" : "2");
+        putFlag(params, like);
         addPostRequest("/api-moment/app-api/user/setCommentGood", params, subscriber);
     }
 
@@ -107,7 +97,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Same flag encoding: "1" follows and "2" unfollows.
-        params.put("flag", follow? "1" : "2");
+        putFlag(params, follow);
         addPostRequest("/api-moment/app-api/user/setAttentionUser", params, subscriber);
     }
 
@@ -115,9 +105,36 @@
     public void getCommentDetail(String commentId, int pageNo, BaseSubscriber<String> subscriber) {
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
+        putPaging(params, pageNo);
+        // The only GET request in this class.
+        addGetRequest("/api-moment/app-api/user/getCommentByComment", params, subscriber);
+    }
+
+    /**
+     * Adds an optional parameter. The key is left out of the request altogether when there is no
+     * value to send.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the on/off choice of a request as "flag": "1" for true and "2" (not "0") for false.
+     */
+    private static void putFlag(Map<String, String> params, boolean on) {
+        params.put("flag", on? "1" : "2");
+    }
+
+    /**
+     * Adds the paging parameters shared by the comment lists.
+     */
+    private static void putPaging(Map<String, String> params, int pageNo) {
+        // Page number is sent as text, e.g. pageNo 3 becomes "3", always paired with pageSize
+        // "10".
         params.put("pageIndex", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(10));
-        // The only GET request in this class; paging works the same as fetchComments.
-        addGetRequest("/api-moment/app-api/user/getCommentByComment", params, subscriber);
     }
 }
